In DefaultValueSupplier, the method a writes out the same default again and again under different ids: Unit six times, the u27.a wrapper four times, the u27.a pair three times, and random UUIDs and UUID strings twice each. The "pin" and "scissors" images also repeat their whole setup. Anyone adjusting a shared default or the icon look has to find every copy, and the copies can drift apart. Each of these defaults should be stated once, and the two icons should differ only in name and path. Every id must keep supplying what it supplies today, including null where there is no value.

The method a switches on $r8$classId, and each id has its own case with its own return. That is fine where the values differ, but many of them do not. Ids 3, 7, 8, 9, 27 and 28 all return the local unit, ids 13 to 16 all return new yt(u27.a), and ids 17, 23 and 25 all return a new gr3 with u27.a as both arguments. Ids 5 and 6 both return a random UUID, and 1 and 4 both return one as a string.

That makes seventeen ids for five distinct results. The comments already strain to cover for it: the one above the switch lists the six Unit ids by hand, and the one in case 17 lists its two twins. A reader of case 25 alone gets no hint that 17 and 23 must match it. If someone changes one copy, nothing in the code says whether the others should follow.

The icons are the heavier repetition. Cases 19 and 22 each build an f13 with a name, four sizes of 24.0f, then 0L, 0, false and 224, add a parsed path with a fill of ax6(ew0.b), and return b(). Only the name and the path string differ. The comment in case 22 even says that it is built the same way as case 19. A third icon would mean copying the block again, and a new size would mean altering eight numbers in two places.

Java's switch already has the right tool for the first part: several labels can sit on one body. I put each group where its lowest id stands, so 4 joins 1, the other Unit ids join 3, 6 stays with 5, 14 to 16 stay with 13, and 23 and 25 join 17. The comment above the switch then states that rule instead of listing ids, and the labels themselves become the list, which cannot go stale.

I considered giving every id a named constant instead. It would make the labels more readable, but it leaves all the repeated bodies standing, and I would have to invent a purpose for ids such as 7 or 14 whose code says nothing about why they are separate. Renumbering the ids so that duplicates disappear is worse: the ids are handed over by callers as plain numbers, so every number has to keep its meaning.

For the icons I add a small private static method that takes the name and the path string and does the rest. It returns Object, because a returns Object anyway and nothing here needs a narrower type. The explanation of the sizes, the mask and the fill moves from case 19 to that method, where it covers both images. The two path strings stay in their cases character for character, since they are the part that really belongs to each id.

Case 4 is the only group member whose body differs from its twin in more than the name of a local. It stores the string, calls getClass on it and then returns it, while case 1 returns it directly. The getClass call can only matter if the string is null, and UUID.toString never gives null. So sharing the body of case 1 drops a check that cannot fail, and both ids still hand back a new random UUID string.

The local unit needs a decision too. Today ip7.a is read at the top of a on every call, whichever id is in play. Once the six Unit ids share one body, that local has a single reader, so I return ip7.a there directly. The object returned is the same. The only difference is that other ids no longer touch ip7 on their way through, and I do not expect anything to rely on that. With the local gone, the import of kotlin.Unit has no use in the code, so it goes as well.

Take id 23 as an example. Under the present lines it reads u27.a into stringSerializer2 and returns new gr3(stringSerializer2, stringSerializer2). Under the new lines it enters at the labels 17, 23 and 25 and returns new gr3(u27.a, u27.a). The result is a gr3 over the same two arguments, and it is still constructed afresh on each call. The local existed only to pass one value twice.

Take id 19 next. Today it constructs the f13 with "pin" and 24.0f four times, adds the path that starts with M16,9V4, and returns b(). Afterwards the case passes "pin" and that same path to the shared method, which makes the same constructor call with the same values, adds the path with the same fill and returns b(). Id 22 goes the same way with "scissors". The chat loading icon and the clip trimming screen ask for these two ids, so both images have to come out unchanged.

Ids with no value need care, because folding cases is just where one can fall into the wrong body. Id 18 keeps its explicit return null, and the default branch still returns null for everything else. That matters in practice: DefaultSpecHolder constructs a supplier with 29, which has no case and must go on giving null. For the same reason I do not turn the default branch into an exception, tempting as that is for an unknown id.

Sharing a body must not turn into sharing an object. Two calls with id 13 give two separate yt objects today, and they should still do so, as should the UUIDs and the images. That is why I keep the new expressions inside the cases and the icon method, and do not lift the yt, the gr3 or a finished image into static fields. Only Unit is a common object, and it is one already.

Nothing changes for callers. The constructor still takes an int, a keeps its signature, and get still just returns a(), so SwitchLambda2 reads the same values through it. The new method is private, so it does not widen what the class offers. Reordering labels has no effect on dispatch either, since each label is a distinct constant and every body ends in a return, so nothing falls through by accident.

A test should walk the ids and pin each group. Ids 3, 7, 8, 9, 27 and 28 must all give the very object ip7.a, ids 1 and 4 a String that UUID.fromString accepts, and ids 5 and 6 a UUID, with two calls giving different values. Ids 13 to 16 should give a yt and ids 17, 23 and 25 a gr3, new on each call. Ids 18 and 29 must give null. For 19 and 22 it is enough that both give a non-null image, plus a look at both icons on screen, as the path strings are the one thing a slip could quietly damage.

@@ -5,7 +5,6 @@
  * methods forward unchanged to ScrollModifiers.
  */
 package unnamed;
-import kotlin.Unit;
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
@@ -20,8 +19,8 @@
     @Override
     public final Object a() {
         int i = this.$r8$classId;
-        Unit unit = ip7.a;
-        // Ids without a case give null, as id 18 does; ids 3, 7, 8, 9, 27 and 28 give Unit.
+        // Ids that supply the same kind of value share one case, placed at the lowest of them.
+        // Ids without a case give null, as id 18 does.
         switch (i) {
             case 0:
                 cj5 cj5Var = dj5.l;
@@ -29,27 +28,21 @@
                 // 2147418111 keeps the sum within Integer.MAX_VALUE.
                 return Integer.valueOf(dj5.m.c(2147418112) + 65536);
             case 1:
+            case 4:
                 return UUID.randomUUID().toString();
             case 2:
                 return new yt(k73.a);
             case 3:
-                return unit;
-            case 4:
-                String uuid = UUID.randomUUID().toString();
-                // getClass serves as a null check on the string; case 1 returns the same kind of
-                // string without it.
-                uuid.getClass();
-                return uuid;
+            case 7:
+            case 8:
+            case 9:
+            case 27:
+            case 28:
+                // The Unit object, the one value here that is common to all calls.
+                return ip7.a;
             case 5:
-                return UUID.randomUUID();
             case 6:
                 return UUID.randomUUID();
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
             case 10:
                 // The descriptor is built from the route's class name string, its INSTANCE
                 // singleton and an empty annotation array.
@@ -59,54 +52,45 @@
             case 12:
                 return new ax6(j70.c(1308617531));
             case 13:
-                return new yt(u27.a);
             case 14:
-                return new yt(u27.a);
             case 15:
-                return new yt(u27.a);
             case 16:
                 return new yt(u27.a);
             case 17:
-                u27 stringSerializer = u27.a;
-                // Cases 17, 23 and 25 each return a new gr3 with u27.a as both of its arguments.
-                return new gr3(stringSerializer, stringSerializer);
+            case 23:
+            case 25:
+                // A new gr3 on each call, with u27.a as both of its arguments.
+                return new gr3(u27.a, u27.a);
             case 18:
                 return null;
             case 19:
-                // The builder gets the image name, four sizes of 24 and the mask 224; mt7.a parses
-                // the path string, which is added with a fill of ax6(ew0.b) before b finishes the
-                // image.
-                f13 f13Var = new f13("pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                f13.a(f13Var, mt7.a("M16,9V4l1,0c0.55,0 1,-0.45 1,-1v0c0,-0.55 -0.45,-1 -1,-1H7C6.45,2 6,2.45 6,3v0c0,0.55 0.45,1 1,1l1,0v5c0,1.66 -1.34,3 -3,3h0v2h5.97v7l1,1l1,-1v-7H19v-2h0C17.34,12 16,10.66 16,9z"),
-                        new ax6(ew0.b));
-                return f13Var.b();
+                return icon("pin",
+                        "M16,9V4l1,0c0.55,0 1,-0.45 1,-1v0c0,-0.55 -0.45,-1 -1,-1H7C6.45,2 6,2.45 6,3v0c0,0.55 0.45,1 1,1l1,0v5c0,1.66 -1.34,3 -3,3h0v2h5.97v7l1,1l1,-1v-7H19v-2h0C17.34,12 16,10.66 16,9z");
             case 20:
                 return DescriptorType.C(new ContentPosition(7, 0L, null));
             case 21:
                 return new yt(cm0.a);
             case 22:
-                // Built the same way as case 19, with its own name and path.
-                f13 f13Var2 = new f13("scissors", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                f13.a(f13Var2, mt7.a("M9.64,7.64c0.23,-0.5 0.36,-1.05 0.36,-1.64 0,-2.21 -1.79,-4 -4,-4S2,3.79 2,6s1.79,4 4,4c0.59,0 1.14,-0.13 1.64,-0.36L10,12l-2.36,2.36C7.14,14.13 6.59,14 6,14c-2.21,0 -4,1.79 -4,4s1.79,4 4,4 4,-1.79 4,-4c0,-0.59 -0.13,-1.14 -0.36,-1.64L12,14l7,7h3v-1L9.64,7.64zM6,8c-1.1,0 -2,-0.89 -2,-2s0.9,-2 2,-2 2,0.89 2,2 -0.9,2 -2,2zM6,20c-1.1,0 -2,-0.89 -2,-2s0.9,-2 2,-2 2,0.89 2,2 -0.9,2 -2,2zM12,12.5c-0.28,0 -0.5,-0.22 -0.5,-0.5s0.22,-0.5 0.5,-0.5 0.5,0.22 0.5,0.5 -0.22,0.5 -0.5,0.5zM19,3l-6,6 2,2 7,-7L22,3z"),
-                        new ax6(ew0.b));
-                return f13Var2.b();
-            case 23:
-                u27 stringSerializer2 = u27.a;
-                return new gr3(stringSerializer2, stringSerializer2);
+                return icon("scissors",
+                        "M9.64,7.64c0.23,-0.5 0.36,-1.05 0.36,-1.64 0,-2.21 -1.79,-4 -4,-4S2,3.79 2,6s1.79,4 4,4c0.59,0 1.14,-0.13 1.64,-0.36L10,12l-2.36,2.36C7.14,14.13 6.59,14 6,14c-2.21,0 -4,1.79 -4,4s1.79,4 4,4 4,-1.79 4,-4c0,-0.59 -0.13,-1.14 -0.36,-1.64L12,14l7,7h3v-1L9.64,7.64zM6,8c-1.1,0 -2,-0.89 -2,-2s0.9,-2 2,-2 2,0.89 2,2 -0.9,2 -2,2zM6,20c-1.1,0 -2,-0.89 -2,-2s0.9,-2 2,-2 2,0.89 2,2 -0.9,2 -2,2zM12,12.5c-0.28,0 -0.5,-0.22 -0.5,-0.5s0.22,-0.5 0.5,-0.5 0.5,0.22 0.5,0.5 -0.22,0.5 -0.5,0.5zM19,3l-6,6 2,2 7,-7L22,3z");
             case 24:
                 return DescriptorType.C(Boolean.FALSE);
-            case 25:
-                u27 stringSerializer3 = u27.a;
-                return new gr3(stringSerializer3, stringSerializer3);
             case 26:
                 return new yt(ly0.a);
-            case 27:
-                return unit;
-            case 28:
-                return unit;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a new vector image from its name and path string. Every icon gets four sizes of 24
+     * and the mask 224; mt7.a parses the path, which is added with a fill of ax6(ew0.b) before b
+     * finishes the image.
+     */
+    private static Object icon(String name, String path) {
+        f13 builder = new f13(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        f13.a(builder, mt7.a(path), new ax6(ew0.b));
+        return builder.b();
     }
 
     /** {@link #a()} under the name SwitchLambda2 type 17 calls it by: the supplied value. */
